Transaction rows fail silently, or crash without context, when the data is unexpected. A status code outside 1 to 4 quietly gets the amber "waiting" look, so a new or corrupt status from the server is indistinguishable from a real pending payment. Tapping a row crashes with a bare exception if the row is not hosted by an Activity, or if the list shrank after the row was bound. The amount shown is also hard to trace back to the stored value. We want log output that explains each of these cases. What is displayed and how rows behave stays the same.

The adapter turns each transaction's status into an icon, a colour and a label through three helpers. Codes 1 to 4 have explicit branches in at least one helper. Everything else lands in the default branches: `w8_new`, amber and `text_5`. That is a reasonable thing to show, but nothing records that it happened. A status 7 coming from the server looks exactly like a genuine waiting transaction. Whoever debugs a support question has no way to tell a pending payment from an unrecognised one.

I want one warning per bind when the status is outside 1 to 4. I will check it in `onBindViewHolder`, not in the helpers. All three helpers are called for the same status on every bind, so logging inside them would print three near-identical lines for one row. A single check right after the holder's binding is read says it once. It can also give the position and the list size, which the helpers do not have. The check only reads the status into a local and logs. The icon, colour and text still come from the same helper calls, so the display does not change.

The amount is the second place where the screen and the data can drift apart. The value is divided by ten million as a float, turned into a string, parsed back and formatted with at most seven fraction digits. Float rounding or a surprising raw value produces a number that is hard to reconcile with the backend. A stored 150 shows as "0.000015 ETH", and 25000000 shows as "2.5 ETH". A verbose log line with the raw value next to the formatted text makes that traceable. It still builds the message string on every bind in release builds, where verbose output is normally filtered.

The click listener has two failure modes. The comment already admits the first: the cast `(Activity) view.getContext()` throws unless the row's context is an Activity. The second is quieter. The lambda captures `position` from bind time and calls `transactions.get(position)` on each tap. The list is held by reference, and the screen that builds this adapter passes its own list in. If that list shrinks without a rebind, a tap on a stale row throws an index exception that says nothing about the adapter. I will log an error naming the position and the current size. I will also log an error naming the actual context class when it is not an Activity.

I considered guarding both cases by returning early instead of crashing. That changes behaviour, because a tap that throws today would silently do nothing. The task asks only for diagnostics, so the errors are logged and the original code path then runs unchanged. The cast and the `get` still throw exactly as before, in the same order.

For that reason the debug line logged just before `showDialog` mentions only the position. It does not call `transactions.get(position)`. Fetching the transaction for the message would run `get` ahead of the cast, and when both problems occur at once the exception type would change. I also update the comment above the listener so it says the failure is now logged before the cast throws.

The only new dependency is `android.util.Log`, plus a tag constant named after the class so the output can be filtered. The public constructor, `getItemCount` and the holder class are untouched, so `new TransactionsAdapter(transactions)` compiles and behaves as it does now.

A test binding a row with status 7 should see the fallback icon, colour and `text_5`, as today, plus one warning containing "Unknown transaction status 7". A bind with status 1 should produce no warning. A tap test with a non-Activity context should still end in a ClassCastException, with an error line naming the context class logged first. Shrinking the list below a bound position and tapping should log the position and size before the same IndexOutOfBoundsException as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import ps.ethserverminer.app.models.Transaction;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.UserViewHolder> {
+    /**
+     * Log tag for binding and tap diagnostics.
+     */
+    private static final String TAG = "TransactionsAdapter";
     /**
      * Held by reference, not copied: getItemCount and each bind read it directly.
      */
@@ -59,6 +64,12 @@
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
         // Bind into the views of the holder being bound, not the most recently inflated row
         TranzactionElementBinding tranzactionElementBinding = holder.elementNewsBinding;
+        // Codes outside 1 to 4 still get the fallback look from the helpers below, but are
+        // reported once per bind so they are not mistaken for a real waiting transaction.
+        int status = transactions.get(position).getStatus();
+        if(status<1||status>4){
+            Log.w(TAG, "Unknown transaction status "+status+" at position "+position+" of "+transactions.size()+"; showing the fallback icon, color and text");
+        }
         tranzactionElementBinding.imageView6.setImageResource(checkResourses(transactions.get(position).getStatus()));
         // Built without a locale or time zone, so the date is printed in the device's default time
         // zone.
@@ -75,15 +86,25 @@
         decimalFormat.setMaximumFractionDigits(7);
         float fsumm =Float.parseFloat(summ);
         String f = decimalFormat.format(fsumm);
+        Log.v(TAG, "Bound position "+position+": raw value "+transactions.get(position).getValue()+" shown as "+f+" ETH");
         tranzactionElementBinding.value2.setText(""+f+" ETH");
         tranzactionElementBinding.reasonDate.setTextColor(getColor(transactions.get(position).getStatus()));
         tranzactionElementBinding.reasonDate.setText(""+getText(transactions.get(position).getStatus(), tranzactionElementBinding.reasonDate.getContext()));
         // The row fades over 300 ms before the dialog opens. The cast throws unless the row's
-        // context is an Activity.
+        // context is an Activity, and the lookup throws if the list shrank since this bind; both
+        // cases are logged first and then fail as before.
         tranzactionElementBinding.linearLayout.setOnClickListener(view -> {
             FadeOutAnimation.setUpFadeAnimation(view,300);
+            if(position>=transactions.size()){
+                Log.e(TAG, "Row tapped at position "+position+" but the list now holds "+transactions.size()+" transactions");
+            }
+            Context context = view.getContext();
+            if(!(context instanceof Activity)){
+                Log.e(TAG, "Cannot open the transaction dialog: row context is "+context.getClass().getName()+", not an Activity");
+            }
             CustomDialogAppelation customDialogAppelation = new CustomDialogAppelation();
             if(!customDialogAppelation.isShowing()){
+                Log.d(TAG, "Opening transaction dialog for position "+position);
                 customDialogAppelation.showDialog((Activity) view.getContext(),transactions.get(position));
             }
         });
